The log list adapter reads `fragment.logs` live on every call. When that list is replaced or changes size, the list view can ask for the count or for a row before it has been notified. The adapter then reports a count that disagrees with what the list view last laid out, or it indexes past the end of the list. Either way the list can crash. The adapter should keep serving the logs the list view was last told about until the next change notification. `getItem` should return the log shown at a position instead of null.

Today getCount and getView go straight to the fragment's shared list. `getCount` returns `fragment.logs.size()`, and `getView` casts `fragment.logs.get(position)` to `ActiveLog2`. The header comment relies on this: a list replaced by `reloadLogs` appears after `notifyDataSetChanged`. That holds only if nothing asks the adapter anything between the replacement and the notification.

A ListView does not promise that. It remembers the item count it saw at the last notification and compares it with `getCount` during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. So a replacement that lands before the notify can crash on the next layout pass. A layout is requested for reasons unrelated to the data, so this can happen at any time.

Here is a concrete case. Suppose `fragment.logs` holds five logs and the list view has laid them out. `reloadLogs` now assigns a new list with three logs, and a layout happens before `notifyDataSetChanged`. Under the present lines `getCount` returns 3 while the list view still expects 5, which triggers the exception above. If the list view instead binds a visible row first, `getView(4)` calls `fragment.logs.get(4)` on a three-element list and throws IndexOutOfBoundsException. The same applies if the list is changed in place rather than replaced.

The cause is that the adapter has no data of its own, so a change to the source reaches the list view before the announcement does. The fix that fits how BaseAdapter works is to keep a private copy of the logs in the adapter. The copy is taken in the constructor and taken again inside overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before each calls its super method. Existing callers already invoke `notifyDataSetChanged` after a reload, so the copy refreshes at exactly the moment the list view is told. `getCount`, `getItem` and `getView` all read the copy.

Copying a reference would not be enough. With a reference, an in-place clear or add on `fragment.logs` would still leak through. So I build a new `ArrayList<Object>` from `fragment.logs`. The `ArrayList(Collection<? extends E>)` constructor with `Object` as the element type compiles whether `logs` is raw or generic. The existing `ActiveLog2` cast in `getView` still covers the element type. This needs `java.util.ArrayList` and `java.util.List` imports.

I also considered handling this on the fragment side, by always notifying immediately after assigning. That belongs to the fragment, not this class, and it would still leave any in-place mutation exposed. Wrapping the read in a bounds check was another option. It would hide the IndexOutOfBoundsException but not the count mismatch, so it fixes nothing.

With the copy in place, the adapter can also answer `getItem` honestly. Returning the shown log at a position costs nothing and lets code that goes through the list view get the row the user actually sees. I keep `getItemId` returning 0, because nothing about this problem involves ids and stable ids are not claimed. LogItemClickListener still indexes `fragment.logs` by position. That matches the rows as soon as the change has been announced, and the header comment will say so instead of claiming `getItem` is null.

Edge cases. The constructor now copies `fragment.logs`, so it needs that list to exist when the adapter is built. ActiveLogFragment passes `this` into `new LogListAdapter(this)` on the way to `setAdapter`, and `setAdapter` calls `getCount` right away. So the list probably already has to be non-null at that point today, and the copy changes nothing there. Copying on every notification costs one list allocation per reload, which is trivial for a list of activity logs. The overrides call super after refreshing, so observers see the new data when they react. The duration formatting in `bindLogItem` is untouched; only where the log comes from changes.

A test should pin down three things. First, `getCount` and `getView` keep returning the old five logs after `fragment.logs` is swapped for three, until `notifyDataSetChanged`. Second, after the notification `getCount` is 3, and `getView(2)` binds the third new log. Third, `getItem(position)` returns the same `ActiveLog2` that `getView` binds at that position. A mutation test, clearing `fragment.logs` in place without notifying, should leave `getCount` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the fragment's logs by reading fragment.logs on every call, so a list replaced by
+ * Lists the fragment's logs from a copy of fragment.logs taken when the adapter is created and
+ * again whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so the count and rows
+ * the list view sees stay in step with the changes it has been told about; a list replaced by
  * reloadLogs appears after notifyDataSetChanged. Each row shows the sport name and the duration as
- * hours and minutes. getItem returns null and getItemId returns 0, so callers such as
- * LogItemClickListener index fragment.logs by position. Rows are recycled through a LogItemHolder
- * kept as each view's tag.
+ * hours and minutes. getItem returns the shown log at a position and getItemId returns 0; callers
+ * such as LogItemClickListener index fragment.logs by position, which matches the rows once the
+ * change has been announced. Rows are recycled through a LogItemHolder kept as each view's tag.
  */
 package com.dravoro.app.SportBracelet.secondary.activeWindow;
 
@@ -15,11 +17,37 @@
 import com.dravoro.app.SportBracelet.R;
 import com.dravoro.app.SportBracelet.data.model.ActiveLog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogListAdapter extends BaseAdapter {
     final BaseLogFragment fragment;
+    // The logs the list view was last told about; replaced only when a change is announced.
+    private List<Object> shownLogs;
 
     protected LogListAdapter(BaseLogFragment fragment) {
         this.fragment = fragment;
+        this.shownLogs = copyLogs();
+    }
+
+    /**
+     * Copies fragment.logs as it stands, so a later replacement or in-place change of that list is
+     * not seen by the list view until the adapter is notified of it.
+     */
+    private List<Object> copyLogs() {
+        return new ArrayList<Object>(fragment.logs);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownLogs = copyLogs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownLogs = copyLogs();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -52,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return fragment.logs.size();
+        return shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownLogs.get(position);
     }
 
     @Override
@@ -79,8 +107,9 @@
         } else {
             holder = (LogItemHolder) convertView.getTag();
         }
-        // The position indexes the shared list directly and is cast to ActiveLog2.
-        bindLogItem(holder, (ActiveLog2) fragment.logs.get(position));
+        // The position indexes the copy the list view was last told about and is cast to
+        // ActiveLog2.
+        bindLogItem(holder, (ActiveLog2) shownLogs.get(position));
 
         return convertView;
     }
